The reminder receiver tests almost always have a single notification up when a button is tapped. On a phone a weigh-in and a supplements reminder can easily be showing together. A tap, typed reply or body tap that reached the wrong one would go unnoticed here, and so would an alarm lost after boot when several reminders are still ahead. Extend the tests so that reminders showing side by side are covered for nudging, saving, replying, ticking off supplements and opening the app, and so that boot is checked with more than one future reminder. Every existing check should stay.

These tests tap real notification buttons through their PendingIntents, which is the right level for a broadcast receiver. What they lack is company. In the nudge, save, supplements and unparsable-reply tests, reminder 1 is stored, fired and tapped while nothing else is on screen. If the id travelling with a button were wrong, there would be no other reminder for it to hit, so nothing here would show it.

This matters because of how the platform treats PendingIntents. Two of them count as the same when the request code and the intent's action, data, type, component and categories match; extras are not compared. The boot test reads the id from an extra called `id`, so ids do travel as extras at least for alarms. If two reminders produce matching intents with the same request code, the second can overwrite the first one's extras, and a button on the older notification then acts on the newer reminder.

I don't claim the receiver makes that mistake. It probably varies the request code or something else by id, but that still has to be checked, and checking it is the point of this work. If one of the new cases fails, that is a finding about the receiver and not a reason to soften the case.

The typed reply test comes closest today, since it uses ids 1, 2 and 3. But its loop stores, fires and taps inside one iteration, so the notification being answered is always the one posted last. That is exactly the order in which a shared PendingIntent still looks correct. Posting all three first and replying afterwards keeps the same inputs and expected readings, and makes the order meaningful.

Take the nudge test with concrete values. Today reminder 1 holds 82.3, the tap on "+0.1" stores "82.4", and the test passes even if each button shares one PendingIntent across all reminders. With reminder 2 stored at 71.5 and fired after reminder 1, a shared PendingIntent would send that same tap to id 2. The value under `value:2` would become "71.6" and `value:1` would stay empty, so the test would fail at the first tap. With separate PendingIntents reminder 1 still reaches "82.4" and then "82.2", and reminder 2 stays as it was.

The boot test has a similar gap. It stores one past and one future reminder, so exactly one alarm is expected. Alarms are also matched by their PendingIntent: setting a second one with an equal PendingIntent replaces the first. With future reminders at one and two hours, a collision leaves a single alarm, and the expected list of two trigger times no longer matches. With a single future reminder that loss can't happen, so today's assertion can't see it.

For the neighbour check I want one helper instead of three assertions copied into each test. It records what the other reminder looks like, runs the tap, and compares. What it records is the stored record, the nudged value and the notification text, which are the traces these tests already examine one by one. Comparing the raw stored string rather than a parsed object avoids relying on how a `JSONObject` compares.

A before-and-after comparison has a trap: if the neighbour was never shown, two empty states are equal and the check passes for nothing. So the helper first asserts that the neighbour is on screen and still stored. That is where `assertNotNull` comes in, as the only new import.

I considered giving every test a second reminder in the `@Before` method. That would be shorter, but it would put a hidden reminder into the range and boot tests too, and in the boot test the count of alarms is part of the result. Spelling out the second reminder in the tests that need it keeps each one readable alone, and lets me pick the kind that makes the case interesting.

Leaving one reminder alone is only half the story; both have to work. So I also want tests where both are used. One alternates nudges between two weigh-ins: 82.3 goes up twice to "82.5" and 71.5 goes down twice to "71.3". Alternating matters because each nudge redraws a notification, and a redraw is another moment when a button could be rebound to the wrong id.

Another nudges the first weigh-in, saves the second and then saves the first. The log should hold 71.5 and then 82.4, with two different action ids, since the existing comment says the plugin drops logged actions by id. That a save takes the nudged value over the stored one is what the redrawn text promises, though no present test confirms it, so this case also pins that down. The third ticks off supplements while an older weigh-in waits, then types the weight.

The body tap gets the same treatment. At present the test reads only reminder 1's content intent and expects "weigh-in" under `OPEN`. With a supplements reminder posted as well, I expect "supplements" for it, and I read reminder 1's intent again afterwards. The second reading is the important one, because an updated shared intent would change the older notification after the fact.

Nothing existing is lost. The boot test used `single()` to reach the operation; comparing the complete list of ids with 2 and 3 is just as strict about the number of alarms. I sort the alarms by trigger time so that the assertion does not rest on the order in which they were armed. The past reminder, a minute back, stays in the setup and must still be absent.

I stay within behaviour the present tests already establish: kilograms, the "morning" timing, values well inside the range, and button labels already used. Other units or timings would need wording I would have to guess. One assumption remains to be verified, namely that saving one weigh-in does not deliberately clear another; nothing here suggests it does, and the replies for ids 1 and 2 are both expected in the log already.

@@ -4,7 +4,8 @@
  * receiver runs. Notification buttons are fired through their PendingIntents, with any typed reply
  * attached as RemoteInput results. Each test then checks what the receiver leaves behind: the
  * nudged value under "value:<id>", the logged actions, the notification text, whether the reminder
- * is still stored, or the alarms armed after boot.
+ * is still stored, or the alarms armed after boot. Several tests keep a second reminder on screen
+ * as well, because a button that carried the wrong id would act on that one without any error.
  */
 package app.workouts.preview.reminders
 
@@ -19,6 +20,7 @@
 import app.reminders.ReminderStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,29 +86,76 @@
 
     private fun logged() = store.loadActions().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    private fun storedSupplements(id: Int) = stored(id, value = null, unit = null, timing = "morning")
+
+    // Fires the reminders in the order given; the last one is the newest notification.
+    private fun fireAll(vararg ids: Int) = ids.forEach { receive("app.brioday.reminders.FIRE", it) }
+
+    // The kind that a tap on the notification's body hands to the app.
+    private fun opens(id: Int) = shadowOf(shown(id)!!.contentIntent).savedIntent.getStringExtra(RemindersPlugin.OPEN)
+
+    // Everything a tap could change about a reminder: its record, its nudged value and its text.
+    private fun state(id: Int) =
+        listOf(store.source.getString("reminder:$id", null), store.source.getString("value:$id", null), text(id))
+
+    // Runs [act] and checks that the reminder [neighbour], also on screen, is left as it was.
+    private fun leavingAlone(neighbour: Int, act: () -> Unit) {
+        // Without these two, a neighbour that was never there would pass as unchanged.
+        assertNotNull(shown(neighbour))
+        assertNotNull(store.loadReminder(neighbour))
+        val before = state(neighbour)
+        act()
+        assertEquals(before, state(neighbour))
+    }
+
     @Test
     fun firedAlarmShowsTheNotificationThatOpensTheApp() {
         stored(1)
         receive("app.brioday.reminders.FIRE", 1)
         // The stored value and unit are appended to the body after a middle dot.
         assertEquals("Time to log · 82.3 kg", text(1))
-        val open = shadowOf(shown(1)!!.contentIntent).savedIntent
         // Tapping the body opens the app with the reminder's kind under OPEN.
-        assertEquals("weigh-in", open.getStringExtra(RemindersPlugin.OPEN))
+        assertEquals("weigh-in", opens(1))
+        // A newer notification of another kind opens with its own, and the older one keeps its.
+        storedSupplements(2)
+        fireAll(2)
+        assertEquals("supplements", opens(2))
+        assertEquals("weigh-in", opens(1))
     }
 
     @Test
     fun plusAndMinusNudgeByATenthAndRedraw() {
         stored(1)
-        receive("app.brioday.reminders.FIRE", 1)
-        tap(1, "+0.1")
+        stored(2, value = 71.5)
+        // The taps go to the older of the two notifications.
+        fireAll(1, 2)
+        leavingAlone(2) { tap(1, "+0.1") }
         // 82.3 + 0.1 is 82.39999… before rounding to tenths.
         assertEquals("82.4", store.source.getString("value:1", null))
         assertEquals("Time to log · 82.4 kg", text(1))
-        tap(1, "-0.1")
-        tap(1, "-0.1")
+        leavingAlone(2) {
+            tap(1, "-0.1")
+            tap(1, "-0.1")
+        }
         // 82.4 less two tenths is 82.2, again stored as text rounded to tenths.
         assertEquals("82.2", store.source.getString("value:1", null))
+    }
+
+    @Test
+    fun twoWeighInsAreNudgedSeparately() {
+        stored(1)
+        stored(2, value = 71.5)
+        fireAll(1, 2)
+        // Each tap redraws a notification. Alternating them shows that a redraw of one does not
+        // rebind the buttons of the other.
+        tap(1, "+0.1")
+        tap(2, "-0.1")
+        tap(1, "+0.1")
+        tap(2, "-0.1")
+        assertEquals("82.5", store.source.getString("value:1", null))
+        assertEquals("71.3", store.source.getString("value:2", null))
+        assertEquals("Time to log · 82.5 kg", text(1))
+        assertEquals("Time to log · 71.3 kg", text(2))
     }
 
     @Test
@@ -126,8 +175,9 @@
     @Test
     fun saveLogsTheReadingAndConfirms() {
         stored(1)
-        receive("app.brioday.reminders.FIRE", 1)
-        tap(1, "Save")
+        storedSupplements(2)
+        fireAll(1, 2)
+        leavingAlone(2) { tap(1, "Save") }
         val action = logged().single()
         assertEquals("weigh-in", action.getString("kind"))
         assertEquals(82.3, action.getDouble("value"), 0.0)
@@ -141,13 +191,33 @@
     }
 
     @Test
+    fun twoWeighInsAreSavedWithTheirOwnReadings() {
+        stored(1)
+        stored(2, value = 71.5)
+        fireAll(1, 2)
+        tap(1, "+0.1")
+        // The first keeps its nudged value while the second is saved.
+        leavingAlone(1) { tap(2, "Save") }
+        tap(1, "Save")
+        assertEquals(listOf(71.5, 82.4), logged().map { it.getDouble("value") })
+        // The ids differ, so the plugin can drop one action without the other.
+        assertEquals(2, logged().map { it.getString("id") }.distinct().size)
+        assertEquals("Logged 82.4 kg ✓", text(1))
+        assertEquals("Logged 71.5 kg ✓", text(2))
+        assertNull(store.loadReminder(1))
+        assertNull(store.loadReminder(2))
+    }
+
+    @Test
     fun typedReplyIsParsedLeniently() {
-        for ((i, reply) in listOf("82,456 kg", "about 81.5kg today", "-3 and 90").withIndex()) {
-            // With no suggested value, the typed reply is the only way to log.
-            stored(i + 1, value = null)
-            receive("app.brioday.reminders.FIRE", i + 1)
-            tap(i + 1, "Type", reply)
+        val replies = listOf("82,456 kg", "about 81.5kg today", "-3 and 90")
+        // With no suggested value, the typed reply is the only way to log. All three are on screen
+        // before the first reply, so each reply has to find the reminder it was typed into.
+        for (id in 1..replies.size) {
+            stored(id, value = null)
+            fireAll(id)
         }
+        for ((i, reply) in replies.withIndex()) tap(i + 1, "Type", reply)
         // Comma decimals round to hundredths, text around the number is skipped, and "-3" reads as
         // 3, out of range: re-prompted, not logged.
         assertEquals(listOf(82.46, 81.5), logged().map { it.getDouble("value") })
@@ -157,8 +227,9 @@
     @Test
     fun typedReplyWithoutANumberReprompts() {
         stored(1, value = null)
-        receive("app.brioday.reminders.FIRE", 1)
-        tap(1, "Type", "heavy")
+        stored(2, value = null)
+        fireAll(1, 2)
+        leavingAlone(2) { tap(1, "Type", "heavy") }
         assertEquals("Couldn't use “heavy”. Type your weight in kg, like 82.4.", text(1))
         assertEquals(0, logged().size)
         // The re-prompt still takes a reply.
@@ -168,9 +239,10 @@
 
     @Test
     fun hadAllLogsTheSupplements() {
-        stored(1, value = null, unit = null, timing = "morning")
-        receive("app.brioday.reminders.FIRE", 1)
-        tap(1, "Had them all")
+        storedSupplements(1)
+        stored(2)
+        fireAll(1, 2)
+        leavingAlone(2) { tap(1, "Had them all") }
         val action = logged().single()
         // Supplements are logged with kind, timing and the reminder's day, not with a value.
         assertEquals("supplements", action.getString("kind"))
@@ -181,15 +253,28 @@
     }
 
     @Test
+    fun weighInAndSupplementsAreLoggedSideBySide() {
+        stored(1, value = null)
+        storedSupplements(2)
+        fireAll(1, 2)
+        leavingAlone(1) { tap(2, "Had them all") }
+        // The older weigh-in is still waiting and takes its reply.
+        tap(1, "Type", "81.5")
+        assertEquals(listOf("supplements", "weigh-in"), logged().map { it.getString("kind") })
+        assertEquals(81.5, logged().last().getDouble("value"), 0.0)
+    }
+
+    @Test
     fun bootReArmsOnlyFutureReminders() {
         stored(1, at = now - 60_000)
         stored(2, at = now + 3_600_000)
+        stored(3, at = now + 7_200_000)
         // A boot broadcast belongs to no reminder; -1 is an id that no stored reminder uses.
         receive(Intent.ACTION_BOOT_COMPLETED, -1)
-        val armed = shadowOf(alarms).scheduledAlarms
-        // The reminder a minute in the past is skipped, and only the one an hour ahead is armed.
-        // Its PendingIntent carries id 2.
-        assertEquals(listOf(now + 3_600_000), armed.map { it.triggerAtTime })
-        assertEquals(2, shadowOf(armed.single().operation).savedIntent.getIntExtra("id", -1))
+        val armed = shadowOf(alarms).scheduledAlarms.sortedBy { it.triggerAtTime }
+        // The reminder a minute in the past is skipped. The two ahead each get their own alarm,
+        // where equal PendingIntents would let the second replace the first.
+        assertEquals(listOf(now + 3_600_000, now + 7_200_000), armed.map { it.triggerAtTime })
+        assertEquals(listOf(2, 3), armed.map { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) })
     }
 }
